The test client keeps only one reply per action: each new reply overwrites whatever arrived earlier for that action, and reading a reply deletes the whole entry. If a second reply of an action arrives before the first has been read, the first is silently lost, and a wait may return the wrong one. The test needs to keep every reply and hand them out oldest first. With that in place, the tests should also confirm two things they skip today: the cartridge reset at the end of the cartridge test, and that the activation-code exchange produced no extra reply.

The Client subclass in this test records replies in a Map<String, String> keyed by action name. Its onResponse does replies.put(action, content) and then calls super. The reply helper waits until replies.containsKey(action) holds, then does replies.remove(action) and parses the text. The header comment and the comment inside reply both describe removal as the trick that makes "the next wait for the same action need a new reply". That is a single slot per action, used as a queue of length one.

The weakness is what happens when a slot is not empty when the next reply lands. put replaces the old value, so an unread reply simply vanishes. Take two sbomb replies that both arrive before reply("sbomb") runs, the first carrying start "0" and the second start "1". Today the map ends up holding only the second. reply returns start "1", and no second reply is left for a later wait. With a queue per action, the first read gives "0" and the second gives "1". Each call is matched with its own reply, in arrival order.

The file already brushes against this. The cartridge test ends with client.updateSbomb(MINT, "1") and never reads its reply, so a stray sbomb entry stays in the map. The queryMac test sends two putmac requests and depends on reading the first reply before the second lands. It does, because the test reads reply("putmac") before it enters the second code, but nothing in the helper enforces that ordering.

I want a Map<String, Queue<String>>. Each action gets its own queue, created on first use by computeIfAbsent. onResponse appends to the tail. reply takes from the head after waiting for the queue to be non-empty. I put the computeIfAbsent call in one small method on Client, queue(action), so that onResponse and reply share exactly the same lookup. reply then holds the queue in a local, waits with AppHost.idleUntil(() -> !queue.isEmpty()), and calls queue.remove(). The local is effectively final, so the lambda can capture it.

For the queue type I choose LinkedList rather than ArrayDeque. ArrayDeque rejects null elements. If the client ever passed null content, onResponse would throw before super.onResponse ran, which would change the client's own handling. Today a null content is stored quietly and only fails later, inside new JSONObject in reply. LinkedList accepts null, so that stays as it is. Because the wait tests isEmpty rather than a null poll result, a null element is still counted as a reply.

I also considered a blocking queue, or a list of replies with an index kept per test. A blocking take would sit on the test thread while the main looper is never idled, so the reply could never arrive. That is why the file waits through AppHost.idleUntil, and the new wait keeps that pattern. An index per test would push bookkeeping into every test. A plain per-action queue keeps reply's signature and its callers exactly as they are.

HashMap stays, because the outer map is still a plain HashMap, and Map is still used. The imports gain LinkedList and Queue. The comments need updating. The file header now says replies are queued in arrival order and that a second reply never replaces an unread first one. The Client javadoc and the note in onResponse now say "queue" instead of "map", and the comment in reply now describes taking the oldest reply instead of removing the entry.

Since reading no longer discards anything unread, the tests can now check replies they used to drop. In the cartridge test, the restoring updateSbomb(MINT, "1") will now be followed by a read of its sbomb reply, asserting that start reads back as "1". This mirrors the existing check that start reads back as "0" after the first call. It confirms the cleanup really happened instead of assuming it did. In the queryMac test, after both putmac replies are read, I assert that client.queue("putmac") is empty. That confirms the wrong code and the right code each produced exactly one reply, and that nothing is left over.

Edge cases: a wait for an action that never replies behaves as before, since idleUntil gives up the same way as with containsKey. A test that never reads a reply leaves it in a queue owned by that test's Client instance, and setUp builds a new one for every test, so nothing leaks across tests. Calling queue(action) before any reply has arrived just creates an empty queue. That is harmless, and it is exactly what lets reply capture the queue before waiting.

No protocol or stored data is involved. Only how the test holds replies changes, plus two added checks. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient calls against the server that AppHost provides, using a Screen as the client's
- * activity. A Client subclass records each reply's JSON text under its action name. reply waits
- * for one action's reply and removes it, so a repeated call of the same action is awaited afresh.
+ * activity. A Client subclass queues each reply's JSON text under its action name, in arrival
+ * order. reply waits for the oldest unread reply of one action and takes it, so a repeated call
+ * of the same action is awaited afresh and a second reply never replaces an unread first one.
  * Each test signs up a fresh email. The dialog helpers wait for a newer AlertDialog, check its
  * title, optionally type text and press OK. These helpers cover the activation-code loop and the
  * offline alerts.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /** The API client's other calls against the server, with a screen as activity; offline alerts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,21 @@
         @Override public void onImageName(String name) { imageName = name; }
     }
 
-    /** The app's client, noting the replies: some calls change only the server. */
+    /** The app's client, queueing the replies: some calls change only the server. */
     static class Client extends ApiClient {
-        final Map<String, String> replies = new HashMap<>();
+        final Map<String, Queue<String>> replies = new HashMap<>();
         Client(Context context) { super(context); }
+
+        /** The replies of one action not yet read, oldest first. */
+        Queue<String> queue(String action) {
+            return replies.computeIfAbsent(action, key -> new LinkedList<>());
+        }
+
         @Override
         public void onResponse(String action, String content) {
-            replies.put(action, content);
-            // Calls through so the client still handles the reply; the map only records it.
+            // A second reply of the same action waits behind the first instead of replacing it.
+            queue(action).add(content);
+            // Calls through so the client still handles the reply; the queue only records it.
             super.onResponse(action, content);
         }
     }
@@ -148,6 +158,8 @@
         assertTrue(sent.getInt("receive_cusage") >= 21 && sent.getInt("receive_use_seconds") >= 100);
         assertEquals(sent.getString("receive_cusage"), sent.getString("cusage"));
         client.updateSbomb(MINT, "1"); // back as in the data file
+        // The restoring call's own reply reads back the "1" just set.
+        assertEquals("1", reply("sbomb").getJSONArray("list").getJSONObject(0).getString("start"));
     }
 
     @Test
@@ -166,6 +178,8 @@
         assertEquals(1, reply("putmac").getInt("code"));
         // The latest dialog is still the second one.
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        // The wrong code and the right code each brought exactly one reply, and both were read.
+        assertTrue(client.queue("putmac").isEmpty());
     }
 
     @Test
@@ -206,9 +220,10 @@
     }
 
     private JSONObject reply(String action) throws Exception {
-        AppHost.idleUntil(() -> client.replies.containsKey(action));
-        // Removing the entry makes the next wait for the same action need a new reply.
-        return new JSONObject(client.replies.remove(action));
+        Queue<String> queue = client.queue(action);
+        AppHost.idleUntil(() -> !queue.isEmpty());
+        // Taking the oldest reply leaves any later one of the same action for the next wait.
+        return new JSONObject(queue.remove());
     }
 
     /** The dialog shown after previous, with the title checked. */
